Unpacking a CloudDiskDirPartInfo into an object that already holds data can leave it describing two messages at once. If the new message has no path list, the old paths stay beside the new share. If unpacking fails midway, some fields are new and others old. After a successful unpack the object should match that message alone, with null paths when none were sent. After a failed one it should keep its earlier values.

unpackData writes each value into its field as soon as it is read. When map_cnt is 0x05 it returns straight after shareName_, and nothing on that route touches paths_. On a fresh object this does no harm, because paths_ is still null. On an object that has been filled before, whether by setPaths or by an earlier unpack, the old list survives and sits next to the new orgId_, shareId_, dirId_ and shareName_. The same eager writing causes the second half of the problem: any PackException thrown after the first field leaves the object part old and part new.

Take an object with orgId 7 and two path records, and unpack a five-field message with orgId 9 and shareName "docs" into it. Today it ends up with orgId 9, "docs" and the two records from before. With the new lines paths is null. Now take a six-field message whose list holds two records, the second of which fails to unpack. Today the five fixed fields are already overwritten and paths_ is a new list with one record in it. With the new lines all six fields keep what they held before the call. This matters because DiskFileListPresenter builds a full path from the share type, share name and paths together, so a mix of two messages would give a path that belongs to neither share.

The smallest remedy would be to set paths_ to null just before the early return. That cures the stale list but leaves the half-written object on failure, and both faults have one cause. I prefer to read everything into locals and assign the six fields together once the whole message has been consumed, including the skipping of unknown fields. The local list starts as null, so a message without one needs no special handling at the end.

For that to work the early return has to go, since it would jump past the assignments. The list section becomes conditional on map_cnt being above 0x05 instead. With a count of 5 the skip loop starts at 6 and does nothing, so reaching it is harmless. The order of reads, the type checks and the exceptions they raise are the same, so nothing about the wire format moves. A list sent with zero elements still gives an empty list and not null, which keeps it distinct from a list that was not sent. The one difference for a fresh object is that a failed unpack now leaves it at its defaults; I expect no caller reads the fields after a PackException, but that is worth a check.

A test should reuse one object: fill it from a message with paths, unpack a five-field message and expect getPaths() to be null with the other five values new. A second case should cut a six-field message short inside the list and expect every getter to return its earlier value. A third should confirm that an empty list still comes back empty.

@@ -241,29 +241,28 @@
 		
 		_types_ = _buf_.unpackFieldType().types;
 		if ( !PackBuffer.matchType(_types_, (byte)0x02) ) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		orgId_ = _buf_.unpackLong();
+		long orgId = _buf_.unpackLong();
 	
 		_types_ = _buf_.unpackFieldType().types;
 		if ( !PackBuffer.matchType(_types_, (byte)0x01) ) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		shareType_ = _buf_.unpackByte();
+		byte shareType = _buf_.unpackByte();
 		_types_ = _buf_.unpackFieldType().types;
 		if ( !PackBuffer.matchType(_types_, (byte)0x02) ) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		shareId_ = _buf_.unpackLong();
+		long shareId = _buf_.unpackLong();
 	
 		_types_ = _buf_.unpackFieldType().types;
 		if ( !PackBuffer.matchType(_types_, (byte)0x02) ) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		dirId_ = _buf_.unpackLong();
+		long dirId = _buf_.unpackLong();
 	
 		_types_ = _buf_.unpackFieldType().types;
 		if ( !PackBuffer.matchType(_types_, (byte)0x03) ) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		shareName_ = _buf_.unpackString();
-	
-		if ( map_cnt == 0x05 ) {
-			return;
-		}
-		_types_ = _buf_.unpackFieldType().types;
-		if ( !PackBuffer.matchType(_types_, (byte)0x04) ) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		{
+		String shareName = _buf_.unpackString();
+	
+		// Stays null when the message carries no list.
+		ArrayList<CloudDiskPathInfo> paths = null;
+		if ( map_cnt > 0x05 ) {
+			_types_ = _buf_.unpackFieldType().types;
+			if ( !PackBuffer.matchType(_types_, (byte)0x04) ) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			int count = _buf_.unpackInt();
 			// Bounds the count before it is used as the list's initial capacity, so a corrupt
 			// count cannot request a huge allocation. Negative counts are rejected too.
@@ -273,11 +272,11 @@
 			// A new list is created for every count, including 0. An empty list sent by the peer
 			// therefore reads back as an empty list here.
 			if(count >= 0)
-				paths_ = new ArrayList<CloudDiskPathInfo>(count);
+				paths = new ArrayList<CloudDiskPathInfo>(count);
 			for (int i = 0; i < count; i++) {
 				CloudDiskPathInfo _elem = new CloudDiskPathInfo();
 				_elem.unpackData(_buf_);
-				paths_.add(_elem);
+				paths.add(_elem);
 			}
 		}
 		
@@ -288,6 +287,15 @@
 			_buf_.skipField();
 		}
 		
+		// Assigned only once the whole message has been read, so a failed unpack leaves the
+		// previous values in place and a reused object keeps nothing from an earlier message.
+		orgId_ = orgId;
+		shareType_ = shareType;
+		shareId_ = shareId;
+		dirId_ = dirId;
+		shareName_ = shareName;
+		paths_ = paths;
+		
 	}
 
 
